A VIP bill's amount is only available as the raw text received from the server and stored in the database. Any screen that wants to total a member's bills, or check whether an amount is usable, has to parse that text itself and decide what to do with blank or malformed values. The entity should offer a numeric view of the amount and a safe way to total a set of bills. Unreadable amounts must never cause a crash. The stored text and everything existing callers read today must stay exactly as they are.

Today `VipBill` is a bare bean. `money` is a `String` with a getter and setter that only read or assign it. The bill list adapter puts that string straight into a text view, and the DAO binds and reads it as text. For display that is enough, because the user sees whatever the server sent. Arithmetic is another matter. Anyone who wants a member's balance, a sum of recharges, or a check that an amount is present has nothing on the entity to help. They must call `getMoney()`, trim it, guard against null and empty, and catch `NumberFormatException` themselves. Each caller will probably make slightly different choices about blanks and bad text.

The cause is just that the class stores text and exposes only text. Changing the field type to a number is not an option. `money` is bound as a string column by the DAO, and the adapter calls `setText(vipBill.getMoney())`. Switching the type would change the stored format and break both. So the text field, its getter and its setter stay untouched. The numeric support goes beside them and reads and writes the same field.

I want three instance-level pieces. `getMoneyAmount()` returns a `BigDecimal`, or null when the text is null, blank or not a decimal number. `setMoneyAmount(BigDecimal)` stores an amount back as text. `hasMoneyAmount()` is a convenience for callers that only need to know whether the amount can be read. On top of those sits a static `totalMoney(Iterable<VipBill>)` that sums a collection of bills. All of them except `setMoneyAmount` share one private `parseAmount(String)` helper, so the rules for what counts as an amount live in exactly one place.

I choose `BigDecimal` over `double` because this is money. Summing "0.10" three times as doubles does not give exactly 0.30. With `BigDecimal` built from the string it does, and the scale from the text is kept, so "12.50" comes back as 12.50 rather than 12.5. `BigDecimal` already lives in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

For parsing, surrounding whitespace is ignored and an empty string counts as missing. The JSON parsing utility fills the other text fields with `optString`, which gives "" rather than null when a key is absent. The money field is probably filled the same way, so "" is a realistic value and must not read as zero or throw. Anything `new BigDecimal` rejects gives null. That covers letters, grouped numbers like "1,000", and "NaN". The getter never throws.

I deliberately leave the stored text alone when parsing. `getMoneyAmount()` does not normalise `money` as a side effect, so `getMoney()` keeps returning exactly what it returns today. The adapter still shows the original text.

The setter writes `toPlainString()`. That way an amount built with an exponent, such as `new BigDecimal("1E+3")`, is stored as "1000" rather than "1E+3". This keeps the column readable for the adapter, which shows it verbatim. A null amount stores null, mirroring `setMoney(null)`. I do not enforce any scale or rounding on the way in. The caller's amount is kept as given, because the server's convention for decimals is not something this class knows.

For the total, I skip rather than fail on entries that cannot contribute. Null bills, and bills whose money is missing or unreadable, add nothing. A null or empty collection gives `BigDecimal.ZERO`, so the result is never null and a caller can format it directly. I take `Iterable` rather than `List` so it works with whatever collection the caller holds, including the list a DAO query returns. I do not add a count of skipped bills. That would be a second concern, and `hasMoneyAmount()` already lets a caller find unreadable entries if it wants to warn about them.

Take a bill whose money is "12.50". Today `getMoney()` gives "12.50" and nothing else is available. With the new lines, `getMoney()` still gives "12.50", `getMoneyAmount()` gives 12.50 with scale 2, and `hasMoneyAmount()` is true. For a bill whose money is " -3 ", `getMoneyAmount()` gives -3 while `getMoney()` still returns " -3 " untouched. For a bill with money "", `getMoneyAmount()` is null and `hasMoneyAmount()` is false. `totalMoney` over those three bills gives 9.50. Calling `setMoneyAmount(new BigDecimal("1E+3"))` makes `getMoney()` return "1000".

One edge worth noting is that `BigDecimal` accepts exponent notation, so a stored "1e3" parses as 1000. That is harmless, and rejecting it would mean writing a custom grammar for no clear gain. Another edge is that negative amounts are summed as they are. Whether a refund or consumption appears as a negative number or only through `tradetype` is not visible from this class. I keep the total as a plain arithmetic sum and do not interpret the trade type.

Nothing else has to change. The DAO constructs the entity through the full constructor and the `setX` calls, and binds through the existing getters, all of which keep their signatures and behaviour. The new methods do not touch `kahao`, `date` or any other field, and the not-null note on `kahao` stays as it is. The header comment does need an update. It currently describes the class as only getters and setters over ten fields. I extend it to mention the numeric view and the total, and to say that they read and write the same money field and never fail on bad text. The `money` field also gets a short comment saying the text is kept as received and pointing to the numeric getter.

A test should pin down the following:
- parsing of a plain decimal with its scale, of a value with surrounding spaces, of a negative, and the null result for null, "", whitespace only, "abc" and "1,000";
- `setMoneyAmount` writing plain text for an exponent-built amount, and null for null;
- `getMoney()` returning the exact original text after `getMoneyAmount()` is called;
- `totalMoney` over a mix of valid, blank, unreadable and null bills giving the sum of the valid ones;
- `totalMoney` returning zero for an empty list and for null.

@@ -1,10 +1,14 @@
 /*
  * Holds one row's worth of VIP_BILL fields as a plain mutable bean: ten fields, each reached
  * through a getter and setter that do nothing but read or assign it. There is no validation
- * anywhere, so the Not-null note on kahao is not enforced by this class.
+ * anywhere, so the Not-null note on kahao is not enforced by this class. On top of the raw
+ * money text it offers a numeric view (getMoneyAmount, setMoneyAmount, hasMoneyAmount) and a
+ * static total over a collection of bills; these read or write the same money field and never
+ * fail on text that is not a number.
  */
 package com.rensavel.shop.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +23,9 @@
     private String billid;
     private String orderid;
     private String tradetype;
+    /**
+     * Amount as text, exactly as received and stored; use getMoneyAmount for arithmetic.
+     */
     private String money;
     private String tdate;
     private String ttime;
@@ -116,6 +123,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money text as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the money text can be read as a number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -139,4 +168,44 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Adds up the amounts of the given bills. Null bills and bills whose money text is
+     * missing or unreadable are skipped, so the result is never null; an empty or null
+     * collection gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<VipBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (VipBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount from text, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
